After clearing an interface variable record's variable with a null, getVariable still returns the old wrapper, which is no longer attached to the record. There is also no way to give the record a fresh, empty variable again. Both are needed to manage the variable safely.

Today initialize makes sure the record holds a DSOBJVariable, wraps it in a DSOBJType, and keeps a DSOVariableCbImpl over it in dsoVar. setVariable(null) sets the record's DSOBJVariable to null but leaves dsoVar as it is. So after clearing, the record says "no variable" while getVariable still hands out the previous wrapper. Writes through that wrapper go to an object the record no longer references, so they are silently lost. Take a record built with the protected constructor and call setVariable(null). Today getVariable returns the original DSOVariableCbImpl and the record's getDSOBJVariable is null. Once cleared, nothing can restore a variable either, short of building a DSOVariableCbImpl elsewhere and passing it in.

I want getVariable to follow the record. After setVariable(null) it should return null. I also want a public operation that puts a new, empty DSOBJVariable on the record, wraps it, stores the wrapper in dsoVar and returns it. In the example, setVariable(null) then leaves getVariable at null. A later createVariable returns a wrapper whose DSOBJType carries exactly the record's new DSOBJVariable, and getVariable returns that same wrapper.

The wrapping code in initialize already does what the new operation needs. I pull it into a private helper that wraps whatever DSOBJVariable the record currently holds. Both initialize and the new operation use that helper, so the wrapper always sits over the record's own object and never over a copy, just as the initialize comment promises. I could make setVariable(null) install an empty variable itself. But that would stop null from meaning "no variable" in the stored record, which callers may depend on, so clearing and creating stay separate.

The comment on setVariable says null leaves dsoVar as it is, so it has to be corrected. The non-null branch does not change. A test should check three things. First, getVariable is null after setVariable(null). Second, createVariable replaces an existing variable, so the old wrapper is no longer returned. Third, the returned wrapper's castor DSOBJType holds the same DSOBJVariable instance as the record.

@@ -64,10 +64,23 @@
 			this.infCastorObj.setDSOBJVariable(new DSOBJVariable());
 		}
 		
+		this.dsoVar = this.wrapRecordVariable();
+	}
+
+	/**
+	 * Puts a new, empty DSOBJVariable on the record in place of any existing one and returns
+	 * its wrapper, which getVariable returns from then on.
+	 */
+	public DSOVariable createVariable() {
+		this.infCastorObj.setDSOBJVariable(new DSOBJVariable());
+		this.dsoVar = this.wrapRecordVariable();
+		return this.dsoVar;
+	}
+
+	private DSOVariable wrapRecordVariable() {
 		DSOBJType dsobjt = new DSOBJType();
 		dsobjt.setDSOBJVariable(this.infCastorObj.getDSOBJVariable());
-		this.dsoVar = new DSOVariableCbImpl(dsobjt);
-		
+		return new DSOVariableCbImpl(dsobjt);
 	}
 
 	@Override
@@ -99,11 +112,12 @@
 	/**
 	 * A non-null var must be a DSOVariableCbImpl whose castor object is a DSOBJType; its
 	 * DSOBJVariable is placed on the record, and var becomes the value returned by getVariable.
-	 * Passing null clears the record's DSOBJVariable and leaves dsoVar as it is.
+	 * Passing null clears the record's DSOBJVariable and makes getVariable return null.
 	 */
 	public void setVariable(DSOVariable var) {
 		if (null == var) {
 			this.infCastorObj.setDSOBJVariable(null);
+			this.dsoVar = null;
 		} else{
 			this.infCastorObj.setDSOBJVariable(((DSOBJType)((DSOVariableCbImpl)var).getCastorObject()).getDSOBJVariable());
 			this.dsoVar = var;
